When a back-swipe looks wrong, PressAnimation gives us nothing to go on. If a new gesture event or the settle animation takes over scale or alpha, the earlier call still returns normally, so nobody can tell that a value never reached its target. Progress outside 0..1 also passes through silently. We want opt-in text diagnostics that show when each phase starts and returns, with the current values, how each single animation ended, and any out-of-range progress. Existing callers must keep compiling, and the animations must behave as they do today. With diagnostics off, no message text should be built.

updateEvent, animateEnter and animateExit have the same shape. Each hands two lambdas to launchAll, and each lambda calls animateTo on one Animatable. None of them leaves any trace of what happened. If the outgoing layer stops halfway or the incoming one jumps, I cannot say from outside which phase ran last, what it aimed for, or where the values stood.

The harder part of the problem is interruption. An Animatable runs one animation at a time, so a second animateTo on it cancels the first, and the first animateTo throws CancellationException. That exception surfaces in a coroutine that launchAll started with launch, and a child that ends with CancellationException does not fail its parent scope. joinAll then sees a completed job, and launchAll returns normally. A caller of updateEvent therefore gets the same result whether scale reached its target or was taken over on the way.

This is an everyday situation. updateEvent retargets scale for each gesture event, and both animateEnter and animateExit animate scale too, so a settle that starts while an update is still running takes scale away from it. That is the intended design and I do not want to change it. I only want it to be visible.

It follows that the outcome has to be reported around each single animateTo. Wrapping the phase or launchAll would miss every takeover, because nothing is thrown there. I put the try and catch in one helper, animateAndReport, and let all six calls use it, so the three phases report in the same form. The helper rethrows the CancellationException, so launchAll sees the same child outcome as before.

Inside the catch, two causes are worth separating. When another call takes over the Animatable, only the animateTo call is cancelled, and the launched coroutine around it is still active. When the caller of the phase is cancelled, that coroutine is cancelled as well. Checking isActive on the current coroutine context tells them apart, and the message says either "was taken over by another animation" or "was cancelled with its caller". If both happen at nearly the same time, the second text wins, which is acceptable because the phase is going away anyway.

For the output channel I use a nullable function property, diagnosticSink, and no logging framework. The file imports no logger, and a function that takes a String lets the host forward lines to whatever it already has. Durations are left out for the same reason: the sink can stamp each line when it arrives.

A constructor parameter with a default looks like the obvious place for the sink, but it is a trap here. exitAction is the last parameter and has a function type, so a call may well pass it as a trailing lambda. A new last parameter would capture that lambda, and such a call would stop compiling. A settable property leaves the constructor alone. Its cost is that it can only be set after construction, when the first values have already been chosen from initialEvent. The setter makes up for that by sending one line with the current edge, scale, alpha and offset.

That line raises a Compose concern. The object is probably created inside remember, and the sink may be set in the same block, during composition. A plain read of the Animatable values there would subscribe the composable to them and make it recompose on every animation frame. Diagnostics must not cause that, so describeValues reads inside Snapshot.withoutReadObservation.

Cost matters because updateEvent may run for every gesture event. report is an inline function that calls the sink through a safe call, so with a null sink the message lambda is never evaluated and no string is built. With a sink set, a normal update produces four lines: started, one outcome for each of the two animations, and returned. I leave the drawing code silent, since a line for every frame would bury these.

Take an update with progress 0.2 that arrives when scale is 0.03. The scale target is 1 and the alpha target is about 0.495. Suppose animateEnter starts when scale has reached 0.4. Under the present lines, scale changes hands and updateEvent returns as if nothing happened once alpha is done. Under the new lines the sink gets "animateEnter started" with the current values and then "updateEvent: scale was taken over by another animation at 0.4, target 1.0". The order is worth knowing when reading the output: the new phase announces itself before it calls animateTo, so its line comes before the interruption it causes.

The second example is progress 1.2. The present expression gives an alpha target of lerp(0.4, 1, 1.15 / 0.95), which is about 1.126, and nobody is told. A negative progress is below 0.05, so it becomes a negative scale target directly. The new lines compute the same targets, but the sink also gets "updateEvent got progress 1.2, which is outside 0..1". The check uses !in 0f..1f, so NaN is reported as well. I considered clamping and decided against it, because that would change what is animated and belongs in a separate decision.

Some gaps in the output carry meaning. If the caller is cancelled while the animations run, the phase throws out of launchAll, so there is a started line but no returned line. If the cancellation comes before the launched coroutines get to run, the outcome lines are missing too. The returned line itself does not claim success: it prints the values as they are, so after a takeover it can show scale short of its target, or already moved on by the newer phase.

The sink runs in the same coroutine as the animation. If it threw, the exception would fail the phase, and inside the catch it would replace the CancellationException. I state in its documentation that it must return quickly and must not throw. Swallowing its errors would only hide a broken sink. The comment on launchAll also needs a wording fix, since "finished" reads as if every target had been reached.

A test with a controlled frame clock should pin down a few things. One case starts updateEvent, starts animateEnter before scale settles, and expects the takeover line for scale and a normal return from updateEvent. Another cancels the calling job midway and expects the cancelled text and no returned line. A third sends progress 1.2 and checks both the warning and the unclamped alpha target. The last runs the same sequence without a sink and expects the same final scale, alpha and offset.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.Shape
@@ -22,8 +23,11 @@
 import app.back.BackEvent
 import app.back.SwipeEdge
 import app.overlay.SwipeAnimation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
@@ -32,6 +36,20 @@
     val enterAction:((progress: Float, edge: SwipeEdge) -> Shape)?,
     val exitAction: ((progress: Float, edge: SwipeEdge) -> Shape)?,
 ) : SwipeAnimation {
+    /**
+     * Receives one line of text for each step of the gesture: when a phase starts, when each of
+     * its animations ends, and when the phase returns. Null by default, and then no text is built.
+     *
+     * Setting it also sends one line with the current values, because the constructor takes the
+     * first ones from the initial event before a sink can be set. The sink runs in the coroutine
+     * that drives the animation, so it should return quickly and must not throw.
+     */
+    var diagnosticSink: ((message: String) -> Unit)? = null
+        set(value) {
+            field = value
+            report { "sink set: ${describeValues()}" }
+        }
+
     override fun getEnterModifier(): Modifier {
         // Without exitAction, the shape comes from the layout corners, with 1 - offset passed as
         // progress: offset 0 passes 1 and offset 1 passes 0.
@@ -49,12 +67,23 @@
     }
 
     override suspend fun updateEvent(event: BackEvent) {
+        val previousEdge = eventState.value
         eventState.value = event.edge
-        return launchAll(
+        report {
+            "updateEvent started: progress=${event.progress}, previousEdge=$previousEdge, " +
+                describeValues()
+        }
+        // The targets below are not clamped, so progress outside 0..1 gives a target outside 0..1.
+        if (event.progress !in 0f..1f) {
+            report { "updateEvent got progress ${event.progress}, which is outside 0..1" }
+        }
+        launchAll(
             {
                 // Below 5% progress, scale follows progress directly, and from 5% on it targets 1.
                 // For example, 0.03 targets 0.03 and 0.2 targets 1.
-                scaleAnimatable.animateTo(
+                scaleAnimatable.animateAndReport(
+                    phase = "updateEvent",
+                    valueName = "scale",
                     targetValue = when {
                         event.progress < 0.05f -> event.progress
                         else -> 1f
@@ -64,7 +93,9 @@
             {
                 // Alpha stays 0 below 5% progress, then maps 0.05..1 onto 0.4..1. For example,
                 // progress 0.525 gives 0.475 / 0.95 = 0.5, and lerp turns that into 0.7.
-                alphaAnimatable.animateTo(
+                alphaAnimatable.animateAndReport(
+                    phase = "updateEvent",
+                    valueName = "alpha",
                     targetValue = when {
                         event.progress < 0.05f -> 0f
                         else -> lerp(0.4f, 1f, (event.progress - 0.05f) / 0.95f)
@@ -72,6 +103,7 @@
                 )
             }
         )
+        report { "updateEvent returned: ${describeValues()}" }
     }
 
     /**
@@ -112,25 +144,45 @@
     private val scale get() = scaleState.value
 
     override suspend fun animateEnter() {
-        return launchAll(
-            {
-                scaleAnimatable.animateTo(1f)
+        report { "animateEnter started: ${describeValues()}" }
+        launchAll(
+            {
+                scaleAnimatable.animateAndReport(
+                    phase = "animateEnter",
+                    valueName = "scale",
+                    targetValue = 1f
+                )
             },
             {
-                offsetAnimatable.animateTo(1f)
-            }
-        )
+                offsetAnimatable.animateAndReport(
+                    phase = "animateEnter",
+                    valueName = "offset",
+                    targetValue = 1f
+                )
+            }
+        )
+        report { "animateEnter returned: ${describeValues()}" }
     }
 
     override suspend fun animateExit() {
-        return launchAll(
-            {
-                scaleAnimatable.animateTo(0f)
+        report { "animateExit started: ${describeValues()}" }
+        launchAll(
+            {
+                scaleAnimatable.animateAndReport(
+                    phase = "animateExit",
+                    valueName = "scale",
+                    targetValue = 0f
+                )
             },
             {
-                alphaAnimatable.animateTo(0f)
-            }
-        )
+                alphaAnimatable.animateAndReport(
+                    phase = "animateExit",
+                    valueName = "alpha",
+                    targetValue = 0f
+                )
+            }
+        )
+        report { "animateExit returned: ${describeValues()}" }
     }
 
 
@@ -187,8 +239,48 @@
 
     }
 
+    /**
+     * Runs one animation to [targetValue] and reports how it ended.
+     *
+     * When another call takes over the same Animatable, animateTo throws CancellationException.
+     * That does not fail the scope in launchAll, which still returns normally, so its caller
+     * cannot tell. The report therefore has to be made here, around the single animation.
+     */
+    private suspend fun Animatable<Float, AnimationVector1D>.animateAndReport(
+        phase: String,
+        valueName: String,
+        targetValue: Float
+    ) {
+        try {
+            animateTo(targetValue)
+        } catch (e: CancellationException) {
+            // A takeover ends only animateTo, while a cancelled caller also cancels this coroutine.
+            val cause = if (currentCoroutineContext().isActive) {
+                "was taken over by another animation"
+            } else {
+                "was cancelled with its caller"
+            }
+            report { "$phase: $valueName $cause at $value, target $targetValue" }
+            throw e
+        }
+        report { "$phase: $valueName finished at $value" }
+    }
+
+    // Builds the message only when a sink is set.
+    private inline fun report(message: () -> String) {
+        diagnosticSink?.invoke(message())
+    }
+
+    // Reads without observation, because a sink can be set during composition, and a plain read
+    // there would make the composable recompose on every animation frame.
+    private fun describeValues(): String = Snapshot.withoutReadObservation {
+        "edge=${eventState.value}, scale=${scaleAnimatable.value}, " +
+            "alpha=${alphaAnimatable.value}, offset=${offsetAnimatable.value}"
+    }
+
     private companion object {
-        // Runs all animations concurrently and waits until every one has finished.
+        // Runs all animations concurrently and waits until every one has ended. An animation that
+        // is taken over by another call counts as ended, so this returns normally then too.
         suspend fun launchAll(vararg functions: suspend CoroutineScope.() -> Unit) {
             return coroutineScope {
                 functions.map {
